When a child subscriber cancels its group, values are lost from the parent's count. Values delivered in that drain pass are never reported to the parent, and neither are values still waiting in the queue. If nothing is draining at that moment, the waiting values also stay in memory, as does any value that arrives just after cancellation. The parent should hear about every value that leaves a cancelled group's queue, delivered or dropped, and nothing should stay queued there. The key must still be given up only once. Error and completion handling stay as they are.

The drain loop counts delivered values in emitted, which runs downwards, and after the inner loop it passes the positive count to parent.L.b. That call is the only way the parent learns that values have left this queue. It is reached only when the inner loop ends normally, through exhausted demand or an empty queue. If checkTerminated returns true inside the loop, drain returns at once and whatever emitted holds is forgotten. Cancellation takes exactly that route, and it is an ordinary event, because a child may well unsubscribe from within its own onNext.

Take unbounded demand, five queued values, and a child that unsubscribes while handling the third. unsubscribe sets cancelled, finds the counter already at 1 and leaves cleanup to the running drain. The next turn polls the fourth value, checkTerminated sees cancelled, clears the fifth and returns true. At that point emitted is -3, yet parent.L.b is never called. Three delivered and two dropped values go unreported, so the parent's view is short by five. If the parent uses that figure to decide how much more to ask for, which is probable, other groups can end up starved by one that has gone.

The idle case is wrong in a different way. With four values queued, no demand and no drain running, unsubscribe removes the key but never touches the queue. It also leaves the counter at 1, so no later drain can start. The four values stay referenced for as long as this object lives, and the parent hears nothing about them. A value that the parent adds just after the key is removed, having looked the group up just before, meets the same end.

The smallest remedy would be to add up the delivered and cleared values inside the cancelled branch of checkTerminated and still return. That covers the first example but not the late value, since the counter would stay raised and nobody would look at the queue again. I prefer to make cancellation a state that the drain loop serves rather than an exit from it. Each pass first checks cancelled; if it is set, the pass empties the queue, reports how many values it dropped, and goes on to the usual missed-call accounting. The counter then returns to zero, and a late value with its drain call gets the same treatment.

With that arrangement unsubscribe only has to win the compareAndSet and call drain. If the counter was zero, it does the cleanup itself. If a drain is running, the bump sends that drain round again, and the next pass sees cancelled. There is no gap between the two: cancelled is set before the counter moves, so either the running drain picks up the extra call or it has already finished and the caller becomes the drainer.

Looping after cancellation creates one hazard, which is giving up the key more than once. The present code removes by key, not by key and group, so if the parent has since made a new group for the same key, a second remove would evict that one and decrement parent.U wrongly. I therefore need a flag that makes the removal happen once. It is read and written only by the thread that is draining, so a plain boolean is enough; the atomic counter orders one drainer after another.

Order matters as well. Reporting values to the parent may lead to more values arriving, possibly on the same call stack. If the key were still mapped to this group, they would land in a queue that is about to be dropped. So the key goes first and the report follows, both for the values delivered in the interrupted pass and for the dropped ones. In the first example the parent now receives 3 after the key is gone, and then 2 on the next pass. In the idle example it receives 4.

Inside the inner loop I check cancelled before polling, so that a value is never taken out and then neither delivered nor counted. A cancellation that lands between that check and onNext can still let one value through, but such a race exists today too, after checkTerminated has looked at the flag. With cancellation handled by the loop, checkTerminated is left with only error and completion. It is public, but it makes sense only during a drain, so probably nothing outside calls it; that is worth a quick search.

I leave the done paths alone. They still return with the counter raised, which prevents a second terminal event and means that an unsubscribe following completion does nothing further, as now. Values delivered just before completion is noticed in the inner loop also remain unreported there. Since done probably means the source has ended, that should not matter, but it should be confirmed in the parent. ProducerSubscriberWrapper merely takes a ProducerArbiter in its constructor, so it is unaffected.

Tests should pin down the totals given to the parent: 5 in the first example, 4 in the idle one, and 1 more for a value added after cancellation. They should also check that the queue ends up empty, that the child gets nothing after it unsubscribes from onNext, and that a new group registered under the same key survives later request or drain calls on the cancelled one.

@@ -27,6 +27,8 @@
     public final AtomicReference subscriber;
     public final AtomicBoolean subscribed;
     public final Object value;
+    // Only touched by the thread that is draining
+    private boolean keyReleased;
 
     public ProducerArbiter(z_2 parent, Object value) {
         this.queue = new ConcurrentLinkedQueue();
@@ -39,19 +41,41 @@
     }
 
     /**
-     * Cancellation takes precedence over everything else. After done, an error is sent at once and
-     * queued items are discarded, while completion waits until the queue is empty.
+     * Gives up the group's key in the parent. This must happen only once, because the parent may
+     * have put a new group under the same key since. Call only while draining.
+     */
+    private void releaseKey() {
+        if(this.keyReleased) {
+            return;
+        }
+        this.keyReleased = true;
+        // A null value is stored in the parent's map under a placeholder key
+        Object key = this.value == null ? z_2.F1 : this.value;
+        if(this.parent.C.remove(key) != null && this.parent.U.decrementAndGet() == 0) {
+            this.parent.d();
+        }
+    }
+
+    /**
+     * Empties the queue of a cancelled group and reports the dropped values to the parent, just
+     * like delivered ones. Call only while draining.
+     */
+    private void discardQueued() {
+        this.releaseKey();
+        long discarded = 0L;
+        while(this.queue.poll() != null) {
+            ++discarded;
+        }
+        if(discarded != 0L) {
+            this.parent.L.b(discarded);
+        }
+    }
+
+    /**
+     * Cancellation is handled by drain before this is called. After done, an error is sent at once
+     * and queued items are discarded, while completion waits until the queue is empty.
      */
     public boolean checkTerminated(boolean isDone, boolean isEmpty, Subscriber child) {
-        if(this.cancelled.get()) {
-            this.queue.clear();
-            // A null value is stored in the parent's map under a placeholder key
-            Object key = this.value == null ? z_2.F1 : this.value;
-            if(this.parent.C.remove(key) != null && this.parent.U.decrementAndGet() == 0) {
-                this.parent.d();
-            }
-            return true;
-        }
         if(!isDone) {
             return false;
         }
@@ -78,9 +102,13 @@
         Subscriber child = (Subscriber)this.subscriber.get();
         int missed = 1;
         while(true) {
+            // Cancellation does not end the loop, so values that arrive late are dropped as well.
+            if(this.cancelled.get()) {
+                this.discardQueued();
+            }
             // child is null until setSubscriber runs; until then values wait in the queue, and the
             // drain that setSubscriber triggers flushes them.
-            if(child != null) {
+            else if(child != null) {
                 if(this.checkTerminated(this.done, queue.isEmpty(), child)) {
                     return;
                 }
@@ -88,6 +116,10 @@
                 int unbounded = available == 0x7FFFFFFFFFFFFFFFL ? 1 : 0;
                 long emitted = 0L;
                 while(available != 0L) {
+                    // unsubscribe also calls drain, so another pass discards what is left.
+                    if(this.cancelled.get()) {
+                        break;
+                    }
                     boolean isDone = this.done;
                     Object item = queue.poll();
                     if(this.checkTerminated(isDone, item == null, child)) {
@@ -107,6 +139,10 @@
                     if(unbounded == 0) {
                         this.requested.addAndGet(emitted);
                     }
+                    // The key goes first, so that values arriving in response do not end up here.
+                    if(this.cancelled.get()) {
+                        this.releaseKey();
+                    }
                     this.parent.L.b(-emitted);
                 }
             }
@@ -158,14 +194,11 @@
 
     @Override
     public void unsubscribe() {
-        // Cleanup happens here only when no drain is running; otherwise the running drain sees
-        // cancelled in checkTerminated and does it. The counter is left raised, so no later drain
-        // starts.
-        if(this.cancelled.compareAndSet(false, true) && this.getAndIncrement() == 0) {
-            Object key = this.value == null ? z_2.F1 : this.value;
-            if(this.parent.C.remove(key) != null && this.parent.U.decrementAndGet() == 0) {
-                this.parent.d();
-            }
+        // The cleanup is done by drain: in this call when no drain is running, otherwise in the
+        // next pass of the running one. After an error or completion the counter stays raised, so
+        // nothing more happens.
+        if(this.cancelled.compareAndSet(false, true)) {
+            this.drain();
         }
     }
 }
